When a request fails in a session, the contexts it had open, and any transactions in them, stay open until the user sends another request. If the user just leaves the error form on screen, that unfinished work is held the whole time. A session should be able to choose to have this work rolled back and closed as part of the failed request itself. The choice is off by default, and sessions that do not ask for it behave as today. If the early cleanup fails, the user must still get the error form, and the next request must try the cleanup again.

When a request fails, the catch block puts the stack trace into the response and sets exceptionWasThrown, and that is all it does about the contexts the request had opened. The actual cleanup sits behind the exceptionWasThrown check at the start of a later call: it walks from getCurrentContext() up to the start context, rolls back the value stored under "transaction" where there is one, and closes each context. So the cleanup depends on the user doing something more.

That matters because an open transaction probably holds locks or a connection in the database. A user who reads the error form and goes for lunch keeps them for that long, and other sessions may wait on work that can never be completed. Nothing in the failed request needs those contexts once the response has been filled, so a session should be allowed to let go of them at that point.

I make this a setting on the application, setUnwindAtOnce, off by default. Unwinding always at the point of failure would be simpler, but it changes when contexts close for every session, and something may look at them between the failure and the next request. Existing code creates the application with a no-argument constructor and calls process directly, so a setter that nobody has to call leaves that code alone. A constructor parameter would work too, but a setter lets the choice be made after construction.

The walk itself must be the same in both cases, so I move it into unwindToStartContext and call it from both places. Its order matters: the parent is read before the context is closed, and rollback comes before close. A second copy in the catch block could drift from the first. The method catches nothing itself, so the deferred cleanup lets an exception through exactly as it does now.

Take a start context with a child A that holds transaction T, and a child B of A with no transaction, where a request in B throws. Under the present lines the response goes out with A and B open and T pending; the next request closes B, rolls T back and closes A. With the setting on, those same three steps happen before the error response is returned. With the setting off, the sequence is the present one. If the failure happens while the start context is current, the loop condition is false at once and neither mode closes anything.

I keep exceptionWasThrown set even after a successful early unwinding. The next request also has its data set to null under that flag, and this must still happen, because the data probably comes from a form whose context is gone. Running the walk again should then be harmless: closing a context presumably moves the current context up, which the existing flow already relies on, so the loop finds the start context and stops.

The early cleanup can fail as well, for instance when the database connection is what broke the request. An exception escaping from the catch block would cost the user the error form, so I catch it there, log it and return the response already built. If T's rollback throws in the example, B is closed, A stays open, and the next request starts again at A. If rollback succeeds but close throws, the retry rolls the same transaction back twice; today's deferred walk carries that same risk when it is repeated, so I leave it.

A test should open a context with a transaction above the start context, make a request throw, and check the state before sending anything else: still open by default, rolled back and closed with the setting on. A further case should send data in the following request and confirm it is dropped in both modes. The last one should use a transaction whose rollback throws once, and expect the error form first and a completed cleanup on the next request.

@@ -3,8 +3,8 @@
  * timed-out session gets a close instruction, and any error thrown while handling a request gets
  * an error form that carries the stack trace. After such an error, exceptionWasThrown makes the
  * next request first roll back and close every context left open above the start context, so the
- * session goes on from there. The database stored under the "database" value is closed together
- * with the application.
+ * session goes on from there; with unwindAtOnce set, the failed request already tries this itself.
+ * The database stored under the "database" value is closed together with the application.
  */
 package eu.elnovel.hephaistos.server;
 
@@ -29,6 +29,9 @@
 	 * left open.
 	 */
 	private boolean exceptionWasThrown;
+
+	/** Whether a failed request unwinds its contexts itself, see setUnwindAtOnce. */
+	private boolean unwindAtOnce;
 
 	public HephaistosApplication() {
 		super();
@@ -61,20 +64,7 @@
 			return response;
 		}
 		if (exceptionWasThrown) {
-			// roll back and close every context opened since the start context
-			Context startContext = getChildContext();
-			Context context = getCurrentContext();
-			while (context != startContext && context != this) {
-				// The parent is read before close so the walk can still move upward once this
-				// context is closed.
-				Context parent = context.getParentContext();
-				Transaction transaction = (Transaction) context.getValue("transaction");
-				if (transaction != null) {
-					transaction.rollback();
-				}
-				context.close();
-				context = parent;
-			}
+			unwindToStartContext();
 			// The incoming data is dropped, so the request runs against the start context without
 			// it.
 			request.setData(null);
@@ -96,9 +86,42 @@
 			ValueObject vo = new ValueObject();
 			vo.setProperty("exception", s);
 			response.setData(vo);
-			// Makes the next call unwind the contexts this failed request left open.
+			// Makes the next call unwind whatever is still open and drop its incoming data.
 			exceptionWasThrown = true;
+			if (unwindAtOnce) {
+				try {
+					unwindToStartContext();
+				} catch (Throwable u) {
+					// The error form still goes out; the next call tries the unwinding again.
+					LogFactory.getInstance().getLog(getClass()).error("Exception thrown in context unwinding", u);
+				}
+			}
 			return response;
+		}
+	}
+
+	/**
+	 * With true, a failed request rolls back and closes its open contexts before the error form is
+	 * returned. With false, the default, they stay open until the next request.
+	 */
+	public void setUnwindAtOnce(boolean unwindAtOnce) {
+		this.unwindAtOnce = unwindAtOnce;
+	}
+
+	/** Rolls back and closes every context opened since the start context. */
+	private void unwindToStartContext() {
+		Context startContext = getChildContext();
+		Context context = getCurrentContext();
+		while (context != startContext && context != this) {
+			// The parent is read before close so the walk can still move upward once this
+			// context is closed.
+			Context parent = context.getParentContext();
+			Transaction transaction = (Transaction) context.getValue("transaction");
+			if (transaction != null) {
+				transaction.rollback();
+			}
+			context.close();
+			context = parent;
 		}
 	}
 
